The background-update tests check the service only at the default preferences and then with both preferences flipped at once: notify on and first launch over. A service that honoured only one of the two would still pass. So nothing pins down that the notification stays off while first launch is still on, or while the user has not allowed it. Each of these cases should be covered on its own, with the case server running. There should also be a fresh check that both preferences together do post, so that the silent cases cannot pass merely because a download failed.

The service test runs CaseUpdateService twice. The first run happens with the preferences at their defaults and asserts that nothing is posted. The test then commits pref_new_cases_notify as true and pref_first_launch as false, and a second run must post exactly one notification. The file's header states the rule as "post nothing until the notify preference is on and first launch is over", which is a conjunction of two conditions. The test only ever exercises the state where both conditions fail or hold together, at least as far as the defaults go, and the state where both hold.

That leaves the rule underdetermined. Suppose the service checked only pref_new_cases_notify. The default run would post nothing, because notify is off. The second run would post, because notify is on. The test passes. Now suppose the service checked only pref_first_launch, and the default first launch value keeps it quiet. The test passes again. The two intermediate states, notify on during first launch and notify off after it, are exactly the ones that tell a correct gate from a half-gate, and neither is run.

I want two new cases, one per intermediate state, each run against the case server. The server matters. Without it a silent run proves nothing, because a failed download would also post nothing. I also want a third case that starts from a fresh state and opens both gates in one go, and this one must post exactly one notification. It is the positive control within the same setup. The existing long test already shows the full path works, but that is after a defaults run. The new control shows that a single run with both preferences set is enough. So when the two quiet cases come back empty, the reason is the preference and not the environment.

To keep the three new cases short, I plan to pull the repeated setup into helpers. Starting the server from stubs/case-server on the port parsed from getCaseUpdateUrl is one line today, but it would appear four times, so it becomes a small static method. Writing the two preferences with commit becomes a second helper that takes both values explicitly. A third helper does the whole single run. It calls AppRun.phone, starts the server, builds the service, writes the preferences, calls onHandleIntent once, collects the NotificationManager's notifications, and stops the server in a finally block. That last part matches the existing test's guarantee that the server stops even when something throws.

The helper writes both preferences every time rather than only the one being tested. I do not rely on the default value of pref_first_launch. The existing test only says the defaults post nothing, and it never says which default is responsible. If the case for "notify on during first launch" set only the notify flag, it would silently depend on pref_first_launch defaulting to true. Stating both values makes each case mean exactly what its name says.

I considered folding the two quiet states into the existing long test as extra runs before the final one. I decided against it. Each extra run goes through a real download, and it is probably true that a run during first launch records the downloaded cases somewhere. If so, a later run with both gates open might find nothing new and post nothing. That would break the existing assertions for a reason unrelated to the gate. Robolectric gives each test method a fresh application, so separate methods keep the states independent. The existing test's sequence also stays exactly as it is.

The existing test keeps every check it has. Its server start now goes through the server helper, and its preference write goes through the preference helper with true and false. The comment that explained commit's synchronous write moves onto the helper, because the commit now happens there. The comment at the call site keeps the part that still applies, that the second run sees notify on and first launch over. The nothing-posted check after the default run still reads from the service's own NotificationManager, unchanged.

Concrete values make the difference plain. Take notify true with first launch true. Today no test runs this state at all, so a service that posts here is never caught. With the new case, the run goes against the live server and the returned list must be empty. Take notify false with first launch false. Again nothing runs it today, and with the new case the list must be empty. Take notify true with first launch false from a fresh start. The new control expects a list of size one, and its content intent must name iLightrActivity, just as the long test expects after its two runs.

The control checks a little more than the count. It reads the saved intent of the contentIntent and compares the component's class name with iLightrActivity, and it checks that select_case is true. A single-run notification should open case selection just as the one in the long test does. I leave out the icon and gallery checks. The long test already owns the full journey into SelectCaseActivity, and repeating it would only duplicate that coverage.

The helper that runs the service returns the list from shadowOf on the service's NotificationManager, which is the same manager the existing default-run check reads. That list is taken before the server stops. Stopping the server does not affect what was already posted, but taking the list inside the try keeps the helper's result tied to the run that produced it. The helper declares throws Exception, the same as the existing test method, because starting the server may throw.

I place the two quiet cases straight after the scheduling test and before the long service test, where they read as preconditions to it. The control goes at the end of the class. The header comment gains a sentence saying that neither preference alone lets the service post. That is the rule the new cases pin down, and the header is where the file states its rules.

The first test, the scheduling one, is untouched, and so is the class Javadoc. No new import is needed. Context, PreferenceManager, Notification, List, File, Uri and Robolectric are already imported, and the helpers call nothing the file does not already call in the same way.

@@ -2,7 +2,9 @@
  * Covers background case updates. Ticking the new-cases box in Settings must schedule a repeating
  * daily alarm that starts CaseUpdateService, and unticking must cancel it. The service is then run
  * directly against CaseServer. It must post nothing until the notify preference is on and first
- * launch is over, and then post one notification whose intent opens iLightrActivity with
+ * launch is over. Neither of the two on its own is enough: notify on during first launch, or first
+ * launch over with notify off, must still post nothing. With both, a single run must post one
+ * notification whose intent opens iLightrActivity with
  * select_case. That activity must in turn start SelectCaseActivity, which shows the downloaded
  * Vintage case at position 3.
  */
@@ -46,6 +48,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaseUpdateServiceTest
 {
+	/**
+	 * Starts the case-server stand-in on the port that the app's case update URL names.
+	 */
+	private static CaseServer startCaseServer() throws Exception
+	{
+		return CaseServer.start(new File("stubs/case-server"), Uri.parse(iLightr.instance.getCaseUpdateUrl()).getPort());
+	}
+
+	/**
+	 * Writes both preferences that gate the notification. Both are always written so that no case
+	 * rests on a default. commit writes them synchronously, so the next run of the service sees them.
+	 */
+	private static void setGates(Context context, boolean notify, boolean firstLaunch)
+	{
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putBoolean("pref_new_cases_notify", notify).putBoolean("pref_first_launch", firstLaunch).commit();
+	}
+
+	/**
+	 * Runs the service once against the case-server stand-in with the given preferences and returns
+	 * what it posted. The server is running, so an empty result comes from the preferences and not
+	 * from a failed download.
+	 */
+	private static List<Notification> runServiceWith(boolean notify, boolean firstLaunch) throws Exception
+	{
+		AppRun.phone();
+		CaseServer server = startCaseServer();
+		try {
+			CaseUpdateService service = Robolectric.buildService(CaseUpdateService.class).create().get();
+			setGates(service, notify, firstLaunch);
+			service.onHandleIntent(new Intent());
+			NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+			return shadowOf(notifications).getAllNotifications();
+		} finally {
+			// The server stops even when the service throws.
+			server.stop();
+		}
+	}
+
 	@Test
 	public void tickingNewCasesSchedulesADailyCheckAndUntickingCancelsIt()
 	{
@@ -73,10 +114,22 @@
 	}
 
 	@Test
+	public void notifyOnDuringFirstLaunchPostsNothing() throws Exception
+	{
+		assertTrue("quiet while first launch is still on", runServiceWith(true, true).isEmpty());
+	}
+
+	@Test
+	public void firstLaunchOverWithNotifyOffPostsNothing() throws Exception
+	{
+		assertTrue("quiet while the user has not allowed it", runServiceWith(false, false).isEmpty());
+	}
+
+	@Test
 	public void theServiceDownloadsNewCasesAndItsNotificationOpensCaseSelection() throws Exception
 	{
 		AppRun.phone();
-		CaseServer server = CaseServer.start(new File("stubs/case-server"), Uri.parse(iLightr.instance.getCaseUpdateUrl()).getPort());
+		CaseServer server = startCaseServer();
 		try {
 			CaseUpdateService service = Robolectric.buildService(CaseUpdateService.class).create().get();
 			NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -84,10 +137,8 @@
 			// Nothing is posted with the preferences at their defaults.
 			assertTrue("off unless the user allows it", shadowOf(notifications).getAllNotifications().isEmpty());
 
-			// commit writes both values synchronously, so the second run sees notify on and first
-			// launch over.
-			PreferenceManager.getDefaultSharedPreferences(service).edit()
-					.putBoolean("pref_new_cases_notify", true).putBoolean("pref_first_launch", false).commit();
+			// The second run sees notify on and first launch over.
+			setGates(service, true, false);
 			service.onHandleIntent(new Intent());
 		} finally {
 			// The server stops even when the service or an assertion throws.
@@ -111,4 +162,15 @@
 		// Vintage at position 3 shows that the service's download reached the case list.
 		assertEquals("Vintage", gallery.getItemAtPosition(3));
 	}
+
+	@Test
+	public void bothPreferencesTogetherPostOnceOnASingleRun() throws Exception
+	{
+		// The control for the quiet cases: the same setup, with both gates open, does post.
+		List<Notification> posted = runServiceWith(true, false);
+		assertEquals(1, posted.size());
+		Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+		assertEquals(iLightrActivity.class.getName(), open.getComponent().getClassName());
+		assertTrue(open.getBooleanExtra("select_case", false));
+	}
 }
